The broadcast handler in the sync receiver is harder to read than its job deserves. It compares the action against twelve names one after another, and every one of those branches repeats the same check for a missing listener, so the mapping from action to callback is buried. Please make it read as a plain mapping, with the missing-listener rule stated once. Each action must still reach the same callback with the same values. While no listener is set, every broadcast should only be logged, including one without an action, which today throws a NullPointerException.

The job of onReceive is a lookup: take the action string, log it, and call the one listener method that belongs to it. The present code writes that as a ladder of action.equals comparisons joined by else if, twelve in all, from categories_downloading to sync_error. Nothing in the ladder depends on order, because the names are all different and each comparison is against the same variable, yet a reader has to go through the whole chain to be sure of that.

The second source of noise is the listener check. Every branch opens its call with if (listener != null), so the same condition appears twelve times. It is one rule, that nothing is forwarded without a listener, but written this way it looks like a decision each action makes for itself. It is also easy to forget when a thirteenth action arrives, and a forgotten check would only fail when that broadcast meets an empty listener.

A switch on the action says what the ladder means: one value, a set of distinct names, one callback each. The compiler also rejects a duplicate label, whereas a repeated equals comparison further down the ladder would silently never run. The listener rule then becomes a single early return between the log call and the switch, and the cases contain nothing but the callback.

I consider two alternatives that the code itself suggests. A map from action to some callback object would need an object per action and a common signature, while the callbacks here take nothing, a string, one int or two ints; that is more machinery than twelve short cases. Keeping the ladder and only lifting the listener check would help, but would leave the comparison chain, which is the more dated half of the problem. The switch handles both with no new types and no new imports.

For ordinary input nothing changes. Take an intent with action movies_progress, count 30 and total 120, and a listener set. Today the log line is written, the comparisons fail until movies_progress matches, and the listener gets onMoviesProgress(30, 120). With the switch the same log line is written, the early return is not taken, and the movies_progress case makes the same call with the same two getIntExtra reads and their default of 0. If count is missing, both versions report 0 of 120.

The one difference lies in an intent whose getAction returns null while no listener is set. Today the log prints null after the arrows, and then the first action.equals throws a NullPointerException, even though there is nobody to call. With the early return ahead of the switch, the same broadcast is logged and the method ends. That is the sensible reading of the rule, since without a listener the action should not matter. With a listener set, a null action still throws, because switching on a null string raises the same exception type; I leave that alone, as hiding a malformed broadcast is a separate question.

An unknown action with a listener set keeps its present result: it matches nothing, so it is logged and dropped. I add no default case, since it would be empty, and the comment at the top of the method already covers this outcome. Each case needs its own break, and this is where a slip would hurt most: a missing one after categories_downloading would also fire onCategoriesDownloaded. I therefore end every case with break, including sync_error, so that appending another case later is safe.

Two comments speak of branches and need to follow the code. The one at the top of onReceive says that each branch maps one action and that others pass every branch; it should speak of cases. The Javadoc on createIntentFilter warns about adding an action without a branch in onReceive, and should say case too, because the warning itself still holds. The remarks on the title, the totals and the error text describe the intent reads, which stay as they are, so they remain in place above their calls. I set the case labels level with the switch, which keeps the calls at their present depth.

The public surface is untouched. SyncManager sets its controller through setListener and registers the receiver with the filter from createIntentFilter, and neither call is affected. One thing still has to be checked outside this class: a switch on a string needs Java 7 source level, so the module's compiler setting must allow it. It should not matter which Android version the app runs on, because the compiler turns such a switch into ordinary hashCode and equals calls.

A test should send each of the twelve actions to a mocked controller and verify that exactly the matching callback is called and no other, which would catch a missing break at once. It should check the values for movies_progress with 30 and 120, and the 0 that results when an extra is absent. Two more cases are worth pinning down: an unknown action with a listener set produces no callback, and with no listener neither a known action nor an intent without an action throws.

@@ -17,7 +17,7 @@
     private SyncController listener;
 
 	/**
-	 * Builds a new filter on each call. An action added here without a branch in onReceive would
+	 * Builds a new filter on each call. An action added here without a case in onReceive would
 	 * be delivered but only logged.
 	 */
 	public IntentFilter createIntentFilter() {
@@ -47,50 +47,53 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Each branch maps one action to one callback. Any other action passes every branch and is
+		// Each case maps one action to one callback. Any other action matches no case and is
 		// only logged.
 		String action = intent.getAction();
         Log.d("SyncBroadcastReceiver", "SYNC NOTIFICATION >> " + action);
-		if (action.equals("categories_downloading")) {
-			if (listener != null) listener.onCategoriesDownloading();
-		}
-		else if (action.equals("categories_downloaded")) {
-			if (listener != null) listener.onCategoriesDownloaded();
-		}
-		else if (action.equals("category_movies_downloading")) {
-			if (listener != null) listener.onCategoryMoviesDownloading();
-		}
-		else if (action.equals("category_movies_progress")) {
+		if (listener == null) return;
+		switch (action) {
+		case "categories_downloading":
+			listener.onCategoriesDownloading();
+			break;
+		case "categories_downloaded":
+			listener.onCategoriesDownloaded();
+			break;
+		case "category_movies_downloading":
+			listener.onCategoryMoviesDownloading();
+			break;
+		case "category_movies_progress":
 			// The category title is read from EXTRA_TITLE and is null if that extra is missing.
-			if (listener != null) listener.onCategoryMoviesProgress(intent.getStringExtra(Intent.EXTRA_TITLE));
-		}
-		else if (action.equals("category_movies_downloaded")) {
-			if (listener != null) listener.onCategoryMoviesDownloaded();
-		}
-		else if (action.equals("movies_downloading")) {
+			listener.onCategoryMoviesProgress(intent.getStringExtra(Intent.EXTRA_TITLE));
+			break;
+		case "category_movies_downloaded":
+			listener.onCategoryMoviesDownloaded();
+			break;
+		case "movies_downloading":
 			// A missing total extra reads as 0.
-			if (listener != null) listener.onMoviesDownloading(intent.getIntExtra("total", 0));
-		}
-		else if (action.equals("movies_progress")) {
+			listener.onMoviesDownloading(intent.getIntExtra("total", 0));
+			break;
+		case "movies_progress":
 			// Missing extras read as 0, so a progress intent carrying only total=120 reports 0 of
 			// 120.
-			if (listener != null) listener.onMoviesProgress(intent.getIntExtra("count", 0), intent.getIntExtra("total", 0));
-		}
-		else if (action.equals("movies_downloaded")) {
-			if (listener != null) listener.onMoviesDownloaded();
-		}
-		else if (action.equals("airings_downloading")) {
-			if (listener != null) listener.onAiringsDownloading();
-		}
-		else if (action.equals("airings_downloaded")) {
-			if (listener != null) listener.onAiringsDownloaded();
-		}
-		else if (action.equals("sync_complete")) {
-			if (listener != null) listener.onSyncComplete();
-		}
-		else if (action.equals("sync_error")) {
+			listener.onMoviesProgress(intent.getIntExtra("count", 0), intent.getIntExtra("total", 0));
+			break;
+		case "movies_downloaded":
+			listener.onMoviesDownloaded();
+			break;
+		case "airings_downloading":
+			listener.onAiringsDownloading();
+			break;
+		case "airings_downloaded":
+			listener.onAiringsDownloaded();
+			break;
+		case "sync_complete":
+			listener.onSyncComplete();
+			break;
+		case "sync_error":
 			// The error text comes from EXTRA_TEXT and is null if absent.
-			if (listener != null) listener.onSyncError(intent.getStringExtra(Intent.EXTRA_TEXT));
+			listener.onSyncError(intent.getStringExtra(Intent.EXTRA_TEXT));
+			break;
 		}
 	}
 }
